Short and Byte fields in server data don't get the tolerance that Int, Long, Double, Float and Boolean fields have. A null or a value of the wrong kind in such a field still fails the whole parse. They should behave like Int fields, boxed forms included: a null or unusable value, or a number that doesn't fit, reads as 0, and numeric strings follow the Int rules. A null in a nullable Short or Byte field therefore also becomes 0. Bytes must keep accepting -128 to 255 and keep being written unsigned, so the JSON we send stays the same.

The factory's `create` matches a requested type against a fixed list, and that list holds Int, Long, Double, Float and Boolean in their primitive and boxed forms. Any other type reaches `else -> null`, which tells Moshi to ask the next factory. Short and Byte take that path, although the class comment promises tolerance for "the primitive fields of server data". `MoshiFactory` registers this object on its builder, so one strict Short field in a response is enough to lose the whole object.

For those two types the next factory is probably Moshi's own standard one, unless another registered factory claims them first. Its primitive adapters reject a null, and its number adapters reject an out-of-range number with a `JsonDataException`. So a model with a primitive Short field and the JSON value null fails today, while the same model with an Int field reads 0. The remedy belongs in this factory, because the decision to be tolerant is already made here for each type.

The pattern to follow is one private object per type, extending `PrimitiveJsonAdapter` and supplying `parseString`, `readValue`, `defaultValue` and `toJson`. I considered routing Short and Byte through `IntAdapter`, but that would hand a boxed Int to a field that expects a Short or a Byte, so each needs its own adapter. Both the primitive and the boxed class must appear in each `when` branch, as they do for the existing types. The check for qualifier annotations comes first in `create`, so a qualified Short or Byte is still declined.

`JsonReader` has no method for reading a Short or a Byte, so both adapters have to call `nextInt` and narrow the result. Narrowing alone would be wrong: 70000 turned into a Short without a check becomes 4464, a plausible but false number. Today Moshi's adapter rejects 70000. With the new `ShortAdapter`, `nextInt` returns 70000, the check against `Short.MIN_VALUE..Short.MAX_VALUE` fails, and the field reads 0. A value of 1200 passes the check and stays 1200.

The less obvious question is how to report a number that doesn't fit. Throwing from `readValue` looks natural, but by then `nextInt` has succeeded and the reader has moved past the number. `PrimitiveJsonAdapter` probably recovers from a failed read by skipping the current value, and a skip at that point would swallow the following token instead. Returning `defaultValue()` directly avoids this whatever the base class does. When `nextInt` itself fails, for example on 3.5, the exception leaves `readValue` just as it would from an adapter that only calls `nextInt`, so that case needs nothing special.

Strings are different, because `parseString` receives text and has no reader to disturb. The Int comment already documents that unusable text throws `NumberFormatException`, so I keep that contract. `toShort` does this by itself: "42" gives 42, while "4.2" and "70000" throw. This is slightly stricter than Moshi's `nextInt`, which accepts a quoted "5.0" as 5. Following the Int rule means such a string is no longer accepted as a number in a Short or Byte field, and the task asks for that consistency.

Byte needs more care, because Moshi treats it as possibly unsigned. Its standard adapter reads anything from -128 to 255 and writes the value masked with 0xff. If I used `toByte` on strings and passed the Byte straight to the writer, a field holding -56 would start going out as -56 instead of 200, which changes the wire format. `ByteAdapter` therefore accepts the same range and masks on writing. An incoming 200 gives -56 today and gives -56 afterwards, and writing that value gives 200 in both cases. An incoming 300 fails today and reads 0 afterwards, and the string "300" throws `NumberFormatException` from `parseString`.

The visible cost lies in nullable fields. Moshi's adapter leaves a null in a `Short?` or `Byte?` field as null, whereas this factory reads it as the default. That is already how `Int?` is treated, according to the comment in `create`, so I accept it for consistency. It still has to be checked whether any model uses a null Short or Byte to mean "absent". On writing, a null value stays null, because the safe calls in `ByteAdapter` pass it on to `writer.value`, and `ShortAdapter` hands its value over unchanged.

I leave Char out. It isn't a number, its zero value is an unprintable character, and it is hard to say what a tolerant reading of a longer string should yield. The class comment should say that Char goes to the next factory, since "primitive fields" suggests otherwise. The opening comment also needs its type list extended, and its claim that writing passes the value straight to `JsonWriter` would become false for Byte.

Tests should read a small object in which the Short or Byte field is followed by another field, because that shows the reader is still in the right place after an out-of-range number. The values worth pinning are null, "42", "4.2", 70000 and both Short limits, and for Byte -128, 255, 256 and -129. A round trip of 200 through a Byte field should produce 200 again. Each type should be tried in both its primitive and its boxed form, with a null value written once for the boxed ones.

@@ -1,8 +1,8 @@
 /*
- * Serves as a Moshi adapter factory for Int, Long, Double, Float and Boolean, in both their
- * primitive and boxed forms. Each type is handled by one adapter object that gives
+ * Serves as a Moshi adapter factory for Short, Int, Long, Double, Float, Byte and Boolean, in both
+ * their primitive and boxed forms. Each type is handled by one adapter object that gives
  * PrimitiveJsonAdapter a string parser, a reader for the JSON value and a default. Writing passes
- * the value straight to JsonWriter.
+ * the value straight to JsonWriter, except that a Byte is written unsigned.
  */
 package com.netease.cloudmusic.network.retrofit
 
@@ -15,7 +15,9 @@
 /**
  * Makes the primitive fields of server data tolerant: a null, a number sent as a string, or a value
  * of the wrong kind reads as the type's default (0, false) instead of failing the whole parse.
- * Types with qualifier annotations and all other types are left to the next factory.
+ * A number that does not fit a Short or Byte field reads as 0 too, it is never cut down to size.
+ * Types with qualifier annotations and all other types, Char among them, are left to the next
+ * factory.
  */
 object NullSafeAdapter : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -25,12 +27,31 @@
         return when (type) {
             // Boxed types match too, so a nullable Int? field is served by the same adapter as
             // int.
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> ShortAdapter
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> IntAdapter
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> LongAdapter
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> DoubleAdapter
             Float::class.javaPrimitiveType, Float::class.javaObjectType -> FloatAdapter
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> ByteAdapter
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> BooleanAdapter
             else -> null
+        }
+    }
+
+    private object ShortAdapter : PrimitiveJsonAdapter<Short>() {
+        override fun parseString(str: String) = str.toShort()
+        /**
+         * nextInt has already consumed the number when its range is checked, so a number that does
+         * not fit returns the default here instead of throwing.
+         */
+        override fun readValue(reader: JsonReader): Short {
+            val number = reader.nextInt()
+            val fits = number in Short.MIN_VALUE..Short.MAX_VALUE
+            return if (fits) number.toShort() else defaultValue()
+        }
+        override fun defaultValue(): Short = 0
+        override fun toJson(writer: JsonWriter, value: Short?) {
+            writer.value(value)
         }
     }
 
@@ -81,6 +102,38 @@
         }
     }
 
+    private object ByteAdapter : PrimitiveJsonAdapter<Byte>() {
+        private const val MAX_UNSIGNED = 0xff
+
+        /**
+         * A byte may be sent signed or unsigned, so -128 to 255 parses and "200" becomes -56. Any
+         * other string throws NumberFormatException.
+         */
+        override fun parseString(str: String): Byte {
+            val number = str.toInt()
+            if (!fits(number)) {
+                throw NumberFormatException("Expected a byte but was $str")
+            }
+            return number.toByte()
+        }
+        /**
+         * Returns the default for a number that does not fit, for the same reason as ShortAdapter.
+         */
+        override fun readValue(reader: JsonReader): Byte {
+            val number = reader.nextInt()
+            return if (fits(number)) number.toByte() else defaultValue()
+        }
+        override fun defaultValue(): Byte = 0
+        /**
+         * Written unsigned, as Moshi's own byte adapter does, so -56 goes out as 200.
+         */
+        override fun toJson(writer: JsonWriter, value: Byte?) {
+            writer.value(value?.toInt()?.and(MAX_UNSIGNED))
+        }
+
+        private fun fits(number: Int) = number in Byte.MIN_VALUE..MAX_UNSIGNED
+    }
+
     private object BooleanAdapter : PrimitiveJsonAdapter<Boolean>() {
         /**
          * Only exactly "true" or "false" parse; "True", "1" or "yes" throw
